A DbNullValue on an entity setter only works when the column type is int, double, String or boolean. On a long, a wrapper such as Integer, a BigDecimal or an enum the text is silently ignored and the null goes through unreplaced, which a primitive property cannot accept. Honour the annotation for all primitives, their wrappers, BigDecimal and enums (by exact constant name). Other types keep getting null, and the four working types keep their values. Text that does not fit the column type should fail, when a null is read, with an IllegalArgumentException naming the column, also for int and double.

The DbNullValue annotation lets an entity say what a database null should become. The text is kept raw in the dbNullValue field, and setValue swaps a null for the parsed form before any converter and the setter see it. The parsing itself is the no-argument getDbNullValue, and that is where the promise falls short.

That method compares the column type with int.class, double.class, String.class and boolean.class and falls through to return null for everything else. Its own comment admits that wrappers get null. So the annotation is accepted on any setter, but on most types it does nothing, and nothing tells the author of the entity so.

The result depends on the property. For a long column with the text "0", the present lines match no branch and return null. The setter is a reflective Method, and reflection refuses null for a primitive parameter, so the row probably fails with an IllegalArgumentException that says nothing about the annotation. For an Integer column with the text "0" there is no failure at all: the property simply stays null, which is precisely what the annotation was meant to prevent.

Types stored through a converter are hit too, because the text is parsed by column type, which is the stored type and not the property type. A property kept as a long behind a converter hands that converter a null today even though a replacement is declared. Parsing by column type is still the right rule, since the replacement stands in for what the database would have returned, so I keep it and only widen the set of types it understands.

The simplest route would be to add more branches to the existing chain, each testing a primitive and its wrapper. That doubles every condition and makes it easy to forget one half again, which is the very gap in the present chain. I prefer to map a primitive to its wrapper first, in a small static helper, and let everything after that speak of wrappers only. Since the result is returned as Object, an int value is boxed to Integer anyway, so int and Integer columns can share one path without any difference in what reaches the setter.

After that mapping the method becomes a short dispatch: String returns the text, Boolean, Character and enums each go to their own parser, and the Number family goes to one numeric parser. That numeric parser covers Integer, Long, Short, Byte, Float, Double and BigDecimal. A Number subclass outside that set still gives null, as does any type that reaches the end of the dispatch, for example byte[]. I leave dates out on purpose, because the text alone does not say whether it is a timestamp or a formatted date, and guessing would be worse than the present null.

With the new lines, the long column with "0" is mapped to Long, goes through the numeric parser and yields a Long of 0, which a long setter accepts. The Integer column with "0" yields an Integer of 0. An int column with "0" still yields 0, so the types that work today give the same replacement as before.

Booleans keep their rule exactly: "Y" and "N" in either case, anything else refused. It is tempting to accept "true" or "1" as well, but that would be a second convention nobody has asked for. The only difference is that Boolean now follows the same rule as boolean. A char column takes a text of exactly one character, so both an empty text and "AB" are refused.

For enums I compare the text with each constant's name rather than accepting a position. Names survive a reordering of the constants and read well in an annotation. How enum columns are stored is decided elsewhere and does not matter here, because without a converter the value handed to the setter has to be the constant itself. The comparison is case-sensitive, like the names in the source.

Failures deserve attention, since more texts can now fail. A bad int text today surfaces as a bare NumberFormatException, and a bad boolean text as a message that does not say which column it belongs to. I route every refusal through one helper that builds an IllegalArgumentException with the text, the column type's simple name and the column name, and keeps the parse exception as the cause. For a boolean column named Active with the text "maybe", the message goes from "maybe cannot be converted to boolean" to "maybe cannot be converted to boolean for column Active".

This has a cost to state openly. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type sees no difference, but code that catches NumberFormatException around an int or double column would stop doing so. I think one uniform exception is worth that, and the number format detail is still there as the cause. It still has to be checked that nothing depends on the narrower type.

The other question is when to fail. Checking the text while the column is being built would catch mistakes earlier, but an entity with an unusable text whose column never holds a null works today, and it would suddenly refuse to map at all. There is also a protected way to change the column type after construction, and parsing at the moment of use respects that. So the check stays at the point where a null arrives, and I record this in the field comment. A wrapper column with an unreadable text will now fail there instead of silently receiving null; that is intended, since the annotation was being ignored.

The raw dbNullValue field keeps its name, type and visibility, because Binding looks at it to decide whether to leave a null for setValue. The public methods keep their signatures as well, so Binding can go on calling setValue as it does. What changes in the surrounding text is the comment on the parser, which would otherwise still claim that wrappers give null, along with short additions to the class description and the setValue comment.

Tests should pin down one column per supported type, each given a null and checked for the exact replacement, with int and Integer side by side. They should also cover a converter whose target type is long receiving the parsed Long, and a byte[] column still receiving null. For the refusals I want "abc" on int, "300" on byte, "maybe" on Boolean, an empty text on char and an unknown enum name, each asserting that the message contains the column name. Last, a non-null value on a column with a bad text must still be set without complaint.

@@ -3,7 +3,8 @@
  * constructor takes the name, type, key, index, length, collation and DbNullValue settings from
  * annotations on the setter. It then picks the first converter that accepts the setter's parameter
  * type. getValue reads through the getter, converter and truncation; setValue writes through null
- * substitution, the converter and the setter. Binding and Orm read the resulting column type, name
+ * substitution, the converter and the setter. The substitute is the DbNullValue text parsed as the
+ * column type. Binding and Orm read the resulting column type, name
  * and flags to move data and declare SQL.
  */
 package com.lanlevia.core.data.sqlite;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class Column {
@@ -40,7 +42,8 @@
     private int maxStringLength;
     /**
      * Raw annotation text, package-visible so Binding can see whether a database null should be
-     * left for setValue to replace.
+     * left for setValue to replace. The text is parsed only when such a null arrives, so one that
+     * does not fit the column type goes unnoticed until then.
      */
     String dbNullValue;
     private IValueConverter converter;
@@ -68,6 +71,31 @@
         initialise(getter, setter, converters, columnName, actualType, collation, isAutoInc, isPk, isIndexed, maxStringLength, dbNullValue);
     }
 
+    /**
+     * Gives the wrapper of a primitive type and returns any other type unchanged, so the
+     * DbNullValue parsing treats int and Integer columns alike.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public Class<?> getActualType() {
         return actualType;
     }
@@ -115,22 +143,22 @@
     }
 
     /**
-     * Parses the DbNullValue text by column type: "0" gives 0 for int, and "Y" or "N" give true or
-     * false for boolean, with other text throwing. Other types, including wrappers, give null.
+     * Parses the DbNullValue text by column type, reading a wrapper like its primitive: "0" gives 0
+     * for int and Integer, "Y" or "N" give true or false for boolean, and an enum takes the name of
+     * a constant. Text that does not fit throws. Other types, such as byte[], give null.
      */
     private Object getDbNullValue() {
-        Class<?> type = getColumnType();
-        if (type.equals(int.class)) {
-            return Integer.parseInt(dbNullValue);
-        } else if (type.equals(double.class)) {
-            return Double.parseDouble(dbNullValue);
-        } else if (type.equals(String.class)) {
+        Class<?> type = boxed(getColumnType());
+        if (type.equals(String.class)) {
             return dbNullValue;
-        } else if (type.equals(boolean.class)) {
-            if (dbNullValue.equalsIgnoreCase("Y") || dbNullValue.equalsIgnoreCase("N")) {
-                return dbNullValue.equalsIgnoreCase("Y");
-            }
-            throw new IllegalArgumentException(dbNullValue + " cannot be converted to boolean");
+        } else if (type.equals(Boolean.class)) {
+            return parseDbNullBoolean();
+        } else if (type.equals(Character.class)) {
+            return parseDbNullCharacter();
+        } else if (type.isEnum()) {
+            return parseDbNullEnum(type);
+        } else if (Number.class.isAssignableFrom(type)) {
+            return parseDbNullNumber(type);
         }
         return null;
     }
@@ -261,6 +289,66 @@
         return DefaultMaxStringLength;
     }
 
+    /**
+     * Builds the exception for a DbNullValue text that does not fit the column type; cause may be
+     * null.
+     */
+    private IllegalArgumentException invalidDbNullValue(Throwable cause) {
+        return new IllegalArgumentException(
+                dbNullValue + " cannot be converted to " + getColumnType().getSimpleName()
+                        + " for column " + getName(),
+                cause);
+    }
+
+    private Object parseDbNullBoolean() {
+        if (dbNullValue.equalsIgnoreCase("Y") || dbNullValue.equalsIgnoreCase("N")) {
+            return dbNullValue.equalsIgnoreCase("Y");
+        }
+        throw invalidDbNullValue(null);
+    }
+
+    private Object parseDbNullCharacter() {
+        if (dbNullValue.length() != 1) {
+            throw invalidDbNullValue(null);
+        }
+        return dbNullValue.charAt(0);
+    }
+
+    private Object parseDbNullEnum(Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(dbNullValue)) {
+                return constant;
+            }
+        }
+        throw invalidDbNullValue(null);
+    }
+
+    /**
+     * Expects a wrapper type or BigDecimal; any other Number subclass gives null.
+     */
+    private Object parseDbNullNumber(Class<?> type) {
+        try {
+            if (type.equals(Integer.class)) {
+                return Integer.valueOf(dbNullValue);
+            } else if (type.equals(Long.class)) {
+                return Long.valueOf(dbNullValue);
+            } else if (type.equals(Short.class)) {
+                return Short.valueOf(dbNullValue);
+            } else if (type.equals(Byte.class)) {
+                return Byte.valueOf(dbNullValue);
+            } else if (type.equals(Float.class)) {
+                return Float.valueOf(dbNullValue);
+            } else if (type.equals(Double.class)) {
+                return Double.valueOf(dbNullValue);
+            } else if (type.equals(BigDecimal.class)) {
+                return new BigDecimal(dbNullValue);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidDbNullValue(e);
+        }
+        return null;
+    }
+
     protected void setActualType(Class<?> actualType) {
         this.actualType = actualType;
     }
@@ -303,7 +391,8 @@
 
     /**
      * A null with a DbNullValue is replaced by its parsed value first, and the result then goes
-     * through converter.to before reaching the setter.
+     * through converter.to before reaching the setter. An IllegalArgumentException naming the column
+     * is thrown if the DbNullValue text does not fit the column type.
      */
     public void setValue(Object object, Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (value == null && dbNullValue != null) {
